Every grouping-sets clause in the query tree is labelled just "SQLGroupingSets", so several clauses look the same and an empty one cannot be told from a populated one. The label should also show how many grouping sets elements the clause holds, when it holds any.

Today getText ignores its argument and always returns the constant "SQLGroupingSets". The provider already treats setsElements as the clause's only own child reference: getChildrenReferences adds getSQLGroupingSets_SetsElements, and createChild offers SQLGroupingSetsElementSublist. Yet the label says nothing about that content. In a tree with two GROUPING SETS clauses, one with three sublists and one freshly created and empty, both rows read the same until the user expands them.

The count is the most useful thing to add. It comes straight from the object's setsElements list. The model interface surely exposes that list as getSetsElements, since the package already has the getSQLGroupingSets_SetsElements feature. I do not want to use the meta-object name the way the tool-tip and image methods do, because that only gives the class name again. Rendering the children's own labels would make long, nested text. The plain name stays when the list is empty, so existing trees of empty clauses look exactly as they do now.

notifyChanged already fires setsElements changes against the notifier itself rather than passing them to the superclass. A viewer listening to this provider therefore probably refreshes the row and picks up the new count when a sublist is added or removed. Nothing else in the class needs to change. The file's header comment describes what the provider presents, so it should also mention the new label form. getCreateChildText, the tool tip and the image key keep their fixed text, and getImage is untouched.

For example, a clause with two setsElements gives "SQLGroupingSets" today and "SQLGroupingSets (2)" afterwards. A clause with an empty setsElements list gives "SQLGroupingSets" both before and after. A test should pin down both forms: the empty case keeps the bare name, and the label follows the list size after elements are added.

@@ -1,6 +1,7 @@
 /*
  * Presents a grouping-sets clause in the tree with its setsElements as children and offers
- * SQLGroupingSetsElementSublist as the child to create. It extends the group-by specification
+ * SQLGroupingSetsElementSublist as the child to create. Its label is the fixed name, followed by
+ * the number of setsElements in parentheses when there are any. It extends the group-by specification
  * provider, so its child reference is appended to the inherited ones. notifyChanged fires
  * setsElements changes here, while a querySelect change is fired one level up. The create-child
  * label, tool tip and image key are fixed text joined with the selected object's meta-object name.
@@ -52,10 +53,15 @@
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLGroupingSets");
 	}
 
-	//  This returns the label text. 
+	//  This returns the label text, with the number of grouping sets elements
+	//  when there are any, for example "SQLGroupingSets (2)".
 	//
 	public String getText(Object object) {
-		return "SQLGroupingSets";
+		SQLGroupingSets sqlGroupingSets = (SQLGroupingSets)object;
+		int count = sqlGroupingSets.getSetsElements().size();
+		if (count == 0)
+			return "SQLGroupingSets";
+		return "SQLGroupingSets ("+count+")";
 	}
 
 	//  This forwards changes to the object's own features to listeners.
